AdapterFactory.getAdapterNames returns the factory's own array. A caller that sorts, filters or overwrites the result changes the shared instance, so every later caller in the process sees the altered names and order. getAdapterName can then also disagree with the list for the same adapter.

What a caller does with a returned array must not affect the factory, which means that two calls no longer return the same array object. Within the factory, each adapter's type, version and name should be declared together. The names, their order and the version lookups must stay as they are today.

The factory has one shared instance, onlyInstance, and its private constructor fills two maps. adapterNames holds a String array per adapter type, and adapterVersions holds one name per AdapterVersion. The class comment says that no method changes the maps afterwards. That is true of the maps as such, but it does not cover the arrays inside the first one.

The gap is in getAdapterNames, which looks up the type and returns whatever the map holds. The comment in the constructor admits it: the method hands out the array itself, not a copy. A Java array cannot be made read-only, so every caller gets write access to the factory's state. The caller need not mean any harm, because sorting the names for display or blanking out an entry that has already been tried is enough.

Take a caller that asks for AdapterType.ROUTER today. It gets nine names, starting with "TRAdapterd35m1", "TRAdapterd35", "TRAdapterd34" and "TRAdapterv6_2". If it runs Arrays.sort on them, "Adapterv5_0" moves from the last place to the first, since a capital A sorts before T. The next caller asking for ROUTER gets the same array object, so it also sees "Adapterv5_0" first, and that lasts until the process ends.

Overwriting is worse than reordering. If a caller stores "TRAdapterv6_2" at index 0, the list contains that name twice and "TRAdapterd35m1" is gone from it for everybody. getAdapterName(AdapterVersion.TRAdapterd35m1) still returns "TRAdapterd35m1", because the version map holds its own reference to the string. The two lookups then contradict each other about which adapters exist, and nothing signals it.

This matters because the order carries meaning. The router names run from the newest-looking drafts down to "Adapterv5_0", and code that discovers a router probably tries them in that order. IMDocGenerator does walk the array for each type and pass each element to createAdapter, and NetworkImplR1 also takes the whole array for a type. I see no sign that either of them writes to it, so this is a latent fault. It would still be hard to trace, since the symptom shows up far from the code that caused it.

The smallest cure would be to call clone on the array in getAdapterNames. That closes the leak, but the stored value remains a bare array, and the next accessor someone adds can leak it again just as easily. I prefer to store the names as a List<String> and build a new String array on each call. The stored type then no longer matches the return type, so returning the internal object by accident does not compile.

Returning an unmodifiable list from getAdapterNames would be the cleaner signature, but I rule it out. Callers assign the result to String[] and index into it, so the return type has to stay. A fresh array costs at most nine references per call, which is nothing next to creating an adapter, so I see no case for caching it.

Once the names live in lists they can be added one at a time, and that is the natural moment to bring the two tables together. At present every name is written once in an array and again in a put on adapterVersions, ten names in all, and only care keeps the two in step. A small private registerAdapter that takes the type, the version and the name can add to the list and to the version map in the same step. The ten declarations then read as one table, and an adapter can no longer be listed under a type while its version is forgotten.

The details need some care. The lists must exist before the first registration, so the constructor creates an empty one for every value of AdapterType. I keep the toString values as map keys, so a null type still fails with NullPointerException in getAdapterNames, just as it does now. Both constants have registrations, so neither list ends up empty. If a third type were added without adapters, it would give an empty array, whereas today the lookup would return null.

The registration order has to follow the present arrays exactly, because it becomes the order callers get. The nine router calls therefore go from TRAdapterd35m1 down to Adapterv5_0, and TMAAdapterv1_3 comes last under TMA. With that, the sorting caller from before scrambles only its own array. The next request for ROUTER starts with "TRAdapterd35m1" again and ends with "Adapterv5_0". The overwriting caller likewise loses nothing but its own first element, and the list and the version lookup still agree.

getAdapterName itself needs no new logic. Strings are immutable, so returning the stored one is safe, and a version without an entry goes on giving null. The remark about that null sits beside the version puts today, where someone calling the method would hardly look, so I move it to the method. The class comment and the description of getAdapterNames also need new wording, because they should now say that the result is a copy and that its order is the registration order.

A test should fetch the ROUTER names, overwrite and sort the returned array, fetch them again and expect the original nine in the original order, and do the same for the single TMA name. It should also assert that two calls return different array objects with equal contents, and that getAdapterName returns the matching name for each of the ten versions. The one thing that existing code could notice is array identity. A caller comparing two results with == would now get false, but I consider it unlikely that anything relies on that.

@@ -1,8 +1,9 @@
 /*
  * Maps adapter categories and AdapterVersion values to adapter name strings, and turns such a name
  * into a new adapter instance. Callers first get a name from getAdapterNames or getAdapterName,
- * then pass it with an AttributeList to createAdapter. Both maps are filled once, in the private
- * constructor of the single shared instance, and no method here changes them afterwards.
+ * then pass it with an AttributeList to createAdapter. Both maps are filled once, while the private
+ * constructor of the single shared instance runs, and stay fixed afterwards: callers only ever get
+ * copies of the name lists.
  */
 package com.dorlavan.im.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorlavan.im.attribute.AttributeList;
 import com.dorlavan.im.attribute.impl.AdapterVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterFactory {
 	/**
@@ -28,57 +31,53 @@
 	public static final AdapterFactory onlyInstance = new AdapterFactory();
 	
 	public enum AdapterType { ROUTER, TMA }
-	private HashMap<String, String[]> adapterNames;
+	private HashMap<String, List<String>> adapterNames;
 	private HashMap<String, String> adapterVersions;
 
 	private AdapterFactory() {
-		// getAdapterNames hands out this array itself, not a copy, so its order is the order
-		// callers see.
-		String[] routerAdapterNames = { 
-				"TRAdapterd35m1",
-				"TRAdapterd35",
-				"TRAdapterd34",
-				"TRAdapterv6_2",
-				"TRAdapterv6_1",
-				"TRAdapterv6_0",
-				"TRAdapterv5_5",
-				"TRAdapterv5_4",
-				"Adapterv5_0"
-		};
-		
-		String[] tmaAdapterNames = {
-				"TMAAdapterv1_3"
-		};
+		// Keys are the enum constants' toString values, which is also how the getters look them
+		// up. Every type gets its list before the first adapter is registered.
+		adapterNames = new HashMap<String, List<String>>();
+		for (AdapterType type : AdapterType.values())
+			adapterNames.put(type.toString(), new ArrayList<String>());
+		adapterVersions = new HashMap<String, String>();
 
-		// Keys are the enum constants' toString values, which is also how getAdapterNames looks
-		// them up.
-		adapterNames = new HashMap<String, String[]>();
-		adapterNames.put(AdapterType.ROUTER.toString(), routerAdapterNames);
-		adapterNames.put(AdapterType.TMA.toString(), tmaAdapterNames);
-		
-		// Each version maps to the exact string that createAdapter recognises. A version left out
-		// here makes getAdapterName return null.
-		adapterVersions = new HashMap<String, String>();
-		adapterVersions.put(AdapterVersion.TRAdapterd35m1.toString(), "TRAdapterd35m1");
-		adapterVersions.put(AdapterVersion.TRAdapterd35.toString(), "TRAdapterd35");
-		adapterVersions.put(AdapterVersion.TRAdapterd34.toString(), "TRAdapterd34");
-		adapterVersions.put(AdapterVersion.TRAdapterv6_2.toString(), "TRAdapterv6_2");
-		adapterVersions.put(AdapterVersion.TRAdapterv6_1.toString(), "TRAdapterv6_1");
-		adapterVersions.put(AdapterVersion.TRAdapterv6_0.toString(), "TRAdapterv6_0");
-		adapterVersions.put(AdapterVersion.TRAdapterv5_5.toString(), "TRAdapterv5_5");
-		adapterVersions.put(AdapterVersion.TRAdapterv5_4.toString(), "TRAdapterv5_4");
-		adapterVersions.put(AdapterVersion.Adapterv5_0.toString(), "Adapterv5_0");
-		adapterVersions.put(AdapterVersion.TMAAdapterv1_3.toString(), "TMAAdapterv1_3");
+		// Within a type, the order of these calls is the order callers of getAdapterNames see.
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterd35m1, "TRAdapterd35m1");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterd35, "TRAdapterd35");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterd34, "TRAdapterd34");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterv6_2, "TRAdapterv6_2");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterv6_1, "TRAdapterv6_1");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterv6_0, "TRAdapterv6_0");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterv5_5, "TRAdapterv5_5");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.TRAdapterv5_4, "TRAdapterv5_4");
+		registerAdapter(AdapterType.ROUTER, AdapterVersion.Adapterv5_0, "Adapterv5_0");
+		registerAdapter(AdapterType.TMA, AdapterVersion.TMAAdapterv1_3, "TMAAdapterv1_3");
 	}
 	
 	/**
-	 * Both enum constants are registered, so a non-null type always finds an array. A null type
-	 * throws NullPointerException from toString.
+	 * Enters one adapter in both maps, so that the names listed for a type and the names found by
+	 * version cannot drift apart. The name must be the exact string that createAdapter recognises.
+	 * Only the constructor calls this.
+	 */
+	private void registerAdapter(AdapterType type, AdapterVersion version, String adapterName) {
+		adapterNames.get(type.toString()).add(adapterName);
+		adapterVersions.put(version.toString(), adapterName);
+	}
+	
+	/**
+	 * Returns the names in registration order, in a new array on each call, so the caller may
+	 * change it freely. Every enum constant has a list, so a non-null type always gives an array.
+	 * A null type throws NullPointerException from toString.
 	 */
 	public String[] getAdapterNames(AdapterType type) {
-		return adapterNames.get(type.toString());
+		List<String> names = adapterNames.get(type.toString());
+		return names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Returns null for a version that the constructor does not register.
+	 */
 	public String getAdapterName(AdapterVersion version) {
 		return adapterVersions.get(version.toString());
 	}
